Clicking an action toast always closes it, even when the click only starts something the user may need to repeat, such as a retry. Let callers choose to keep the toast open after a click. Toasts that don't ask for this must still close as they do now.

The click handler that `setConfig` puts into the data store calls `callback?.invoke()` and then `dismiss()` with no condition between them. The caller's code can do its work, but it has no say in what happens to the bar. For a one-shot action that is right. For an action that can fail or be repeated, the toast vanishes after the first click and the caller has to build and show another one.

I want the choice to live on the toast as a chainable setter that returns `ApolloActionToast`, as `setConfig` does. Another parameter on `setConfig` is the obvious alternative, but that function already takes a run of optional arguments, and a new one could shift positional calls or capture a trailing lambda depending on where it lands. A separate method leaves every existing call alone. `ApolloToast` creates this class, keeps it in a field and calls `show()`, and none of that needs to change.

The flag starts as true, and the handler reads it at click time, after the callback has run. That makes the order of the setter and `setConfig` irrelevant, and it lets the callback decide for itself: a retry that succeeds can switch closing back on and the same click then closes the toast. A null callback with closing switched off simply leaves the bar up. The setting affects clicks only, so the toast's duration and a direct `dismiss()` should still end it; a caller who wants it to stay for long probably also sets a longer duration.

Take a callback that increments a counter. Today one click gives 1 and the toast is dismissed. With the new setter left alone, the result is identical. With false passed, the first click gives 1 and the toast remains, and a second click while it is still up gives 2. A test should pin down the default, the false case, and a callback that passes true during the click.

@@ -43,6 +43,21 @@
     }
 
 
+    // Whether a click closes the toast once the callback has run.
+    private var closesOnClick = true
+
+    /**
+     * Chooses whether a click closes the toast after the callback given to [setConfig] has run,
+     * which it does by default. With false the toast stays until it is dismissed some other way,
+     * for example when its duration ends, so it can be clicked again.
+     *
+     * Can be called before or after [setConfig], and also from within the callback.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): ApolloActionToast {
+        closesOnClick = dismissOnClick
+        return this
+    }
+
     fun setConfig(
         leftText: String?,
         rightText: String? = null,
@@ -70,7 +85,10 @@
                 ).withRadius(R.dimen.apolloRadiusExtra).build(),
                 callback = {
                     callback?.invoke()
-                    dismiss()
+                    // Read after the callback, so that the callback itself can still change it.
+                    if (closesOnClick) {
+                        dismiss()
+                    }
                 }
             )
         )
